The logs URL held by HyperHiveState depends on the order in which the chained setters run. If the host is set before the API version, slugs or project version, the URL permanently contains the text "null", or old values if they change later, and nothing complains. A host given with trailing slashes also puts doubled slashes into the logs URL, although the base URL is cleaned up. The logs URL should always reflect the settings currently held, whatever the setter order, with exactly one slash after the host. Base URL results for valid hosts must stay as they are.

setHostWithSchema does two jobs today: it stores the host and then calls updateBaseUrls, which composes logsUrl and baseUrlV6 on the spot. The logs URL needs four other values besides the host, namely apiVersion, environmentSlug, projectSlug and versionProject. Whatever those fields hold at that instant is frozen into the string, and the comment on the logsUrl field itself admits that it goes stale afterwards.

That is a trap in a chained-setter class. A reader of such a chain expects the calls to commute, and the only hint that they do not is a comment. HyperHive calls validateAll on the state, but that probably looks at the individual settings rather than at the composed URL. A chain with the host first would then end up with every setting present and still carry a logs URL full of "null". The likely symptom is log uploads going to a wrong path, far from the cause.

Take a concrete case: the host "h" is set first, and then the version field becomes "v6", the environment slug "dev", the project slug "app" and the project version "1.0". Under the present lines logsUrl is composed during the first call and stays "h/api/null/log/null/null/null/". Composed at read time, the same chain gives "h/api/v6/log/dev/app/1.0/". With the host set last, both ways give that second string, so chains that already follow the required order with a clean host see no difference.

The second fault sits in the same method. logsUrl is concatenated before the loop that strips trailing slashes, so it uses the raw host. With all other values set as above and the host "h//", the present result is "h///api/v6/log/dev/app/1.0/", while baseUrlV6 correctly becomes "h/". The two URLs disagree about what the host is. Building the logs URL on the stripped host gives "h/api/v6/log/dev/app/1.0/", which is the same answer as for plain "h".

The smallest fix would be to call updateBaseUrls from every setter that feeds the URL. I don't like it: updateBaseUrls dereferences the host in the loop, so calling it before a host exists would throw, and each setter would need its own guard. It also leaves the same trap for the next setting that joins the URL. Composing once in buildHyperHive is another option, but then a read of getLogsUrl before building would yield nothing useful, and a later setter call would again leave a stale string behind.

So I compose in the getters. getLogsUrl concatenates from the fields each time it is called, and the logsUrl field goes away, which leaves nothing to fall out of step. The cost is a short string concatenation per read, which is negligible next to sending a log. I treat getBaseUrlV6 the same way, because it is only the host plus a slash. The host then becomes the single stored source for both URLs, and getLogsUrl can simply extend the base URL with "api/" and the rest.

Stripping stays in the setter's path rather than moving into the getters. getHostWithSchema returns the stripped host today and must keep doing so, so the normalised value has to be what is stored. What remains of updateBaseUrls is just that loop, and stripTrailingSlashes is an honest name for it. A host made only of slashes still becomes empty and still yields "/" as base URL.

Null needs care. Before any host is set, both URL getters currently return null because the fields were never assigned, and I keep that with an explicit check, since plain concatenation would otherwise produce "null/". Passing null to setHostWithSchema still throws NullPointerException from the loop after the field has been assigned. One corner does shift: if a caller swallows that exception, both URL getters now return null, where before they returned the previous base URL and a logs URL starting with "null". I consider that more truthful, as the stored host is null too.

For callers the signatures are unchanged. AuthAPI and RequestAPI pass getBaseUrlV6 to the kernel and receive the same strings for any non-null host. A change to a slug or version after the host is set is now reflected in getLogsUrl, which is the wanted effect. If other settings are still unset when the getter is called, the text "null" still appears for them, but only until they are set. I say so in the getter's comment, and the class comment must stop demanding an order.

Tests should pin down that host-first and host-last chains give equal logs URLs, that changing a slug after a first read shows up in the next one, and that "h" and "h//" agree on both URLs. A fresh state should return null from both getters, and a null host should still throw.

@@ -1,9 +1,9 @@
 /*
  * Collects client settings through chained setters and turns them into a HyperHive. The
  * constructor records the Android ID as the device id and keeps the context for database path
- * lookups. setHostWithSchema immediately derives the logs URL and base URL from the API version,
- * environment slug, project slug and project version held at that moment, so those setters must
- * run first or the text "null" lands in the logs URL. buildHyperHive then fills in missing
+ * lookups. setHostWithSchema stores the host without trailing slashes; getLogsUrl and
+ * getBaseUrlV6 compose their URLs from the values held when they are called, so the setters may
+ * run in any order. buildHyperHive then fills in missing
  * database paths, hands an optional Gson to GsonFabric, creates the HyperHive around the shared
  * KernelNative instance and passes a non-empty PEM path to that kernel.
  */
@@ -24,14 +24,8 @@
      * Kept without trailing slashes once setHostWithSchema has run.
      */
     private String hostWithSchema;
-    private String baseUrlV6;
     private String pemPath; // static path, provide by application
     private boolean sslChecks;
-    /**
-     * Derived only in updateBaseUrls, so it goes stale if slugs or versions change after the host
-     * is set.
-     */
-    private String logsUrl;
     private String apiVersion;
     private String environmentSlug;
     private String projectSlug;  // com.android.com
@@ -61,12 +55,13 @@
 
 
     /**
-     * Recomputes logsUrl and baseUrlV6 at once; a null host throws NullPointerException in the
-     * trailing-slash loop, after the field and logsUrl have already been changed.
+     * Stores the host without its trailing slashes; both URLs are composed from it on read. A null
+     * host throws NullPointerException in the trailing-slash loop, after the field has already
+     * been changed.
      */
     public HyperHiveState setHostWithSchema(String hostWithSchema) {
         this.hostWithSchema = hostWithSchema;
-        updateBaseUrls();
+        stripTrailingSlashes();
         return this;
     }
 
@@ -199,19 +194,13 @@
         if(deviceId == null) throw new IllegalArgumentException("deviceId required.");
     }
 
-    private void updateBaseUrls() {
-        // Built from the host before trailing slashes are stripped: the host "h//" gives a logs
-        // URL starting "h///api/", while baseUrlV6 becomes "h/".
-        logsUrl = hostWithSchema
-                + "/api/" + apiVersion + "/log/" + environmentSlug + "/" + projectSlug
-                + "/" + versionProject + "/";
-
-        // Strips every trailing slash, so "h" and "h///" both give baseUrlV6 "h/"; a host made
-        // only of slashes becomes empty and yields "/".
+    /**
+     * Strips every trailing slash, so "h" and "h///" are stored as the same host; a host made only
+     * of slashes becomes empty.
+     */
+    private void stripTrailingSlashes() {
         while (hostWithSchema.endsWith("/"))
             hostWithSchema = hostWithSchema.substring(0, hostWithSchema.length() - 1);
-
-        baseUrlV6 = hostWithSchema + "/";
     }
 
 
@@ -219,8 +208,11 @@
         return hostWithSchema;
     }
 
+    /**
+     * The host plus one slash, or null until a host is set; an empty host yields "/".
+     */
     public String getBaseUrlV6() {
-        return baseUrlV6;
+        return hostWithSchema == null ? null : hostWithSchema + "/";
     }
 
     public String getPemFilePath(){
@@ -231,8 +223,18 @@
         return  sslChecks;
     }
 
+    /**
+     * Composed on every call from the values held at that moment, so the order of the setters does
+     * not matter. Null until a host is set; any other part that is still unset shows up as the
+     * text "null".
+     */
     public String getLogsUrl() {
-        return logsUrl;
+        if(hostWithSchema == null)
+            return null;
+
+        return getBaseUrlV6()
+                + "api/" + apiVersion + "/log/" + environmentSlug + "/" + projectSlug
+                + "/" + versionProject + "/";
     }
 
     public String getEnvironmentSlug() {
